Tapping a training item sometimes opens the wrong viewer or a broken address. A video whose file name contains a space or a similar character, such as "Fire Drill.mp4", opens in the full-screen image view instead of the video player. A file name or base URL made only of spaces passes the "missing file" check and opens a viewer on a meaningless address. When the base URL ends with a slash and the file name starts with one, the image address gets a doubled slash. Irregular names should reach the right viewer, and blank ones should show the existing toast.

The item click handler makes one decision from two server-supplied strings, the training file name and the base training URL. It first rejects the item with the `lbl_video_url` toast when either is null or empty. It then asks `MimeTypeMap.getFileExtensionFromUrl` for the extension of the file name and compares that to "mp4", "mov" and "mkv". A match starts the video player for a result. Anything else starts the full-screen image view with the base URL and file name concatenated.

The weak point is the extension lookup. `getFileExtensionFromUrl` is written for URLs, not display file names. On Android it takes the last path segment, and if that segment contains characters outside a small URL-safe set (letters, digits, underscore, dot, dash, parentheses and percent) it returns an empty string. A space, an apostrophe, a plus sign or any non-ASCII letter is enough. Training files named by people often contain such characters. For "Fire Drill.mp4" the present code gets "" as the extension, none of the three comparisons match, and the video ends up in the image view as `getTraining_url() + "Fire Drill.mp4"`. The user sees a failed image instead of the player. Because the player is never started, the watched flag can never be set from `onActivityResult` for that training.

The second gap is the blank check. `TextUtils.isEmpty` is false for "   ", so a whitespace-only file name passes. Its extension is "", and the image view is opened on the base URL followed by spaces. A whitespace-only base URL has the same problem. Both cases should get the toast the handler already has for missing data. Leading or trailing spaces around an otherwise valid name, such as "intro.mp4 ", also defeat `getFileExtensionFromUrl` today for the same reason as inner spaces.

The third gap is small but sits in the same step. The image address is built by plain concatenation. If the server sends a base URL ending in "/" and a file name starting with "/", the address gets "//" at the join. I do not want to start inserting a separator when neither side has one. The current comment states explicitly that none is added, and a base URL could end in something like "=" where an inserted slash would break the address. So the only safe repair is to drop the duplicate slash when both sides already bring one. That never invents a separator the server did not send.

For the extension, I considered keeping `getFileExtensionFromUrl` and encoding the name first. But encoding turns the space into "%20", and the extension after the last dot is unaffected anyway, so encoding adds nothing but a dependency on how the name was escaped. Reading the extension directly is simpler and predictable. I trim the name, drop a query part after the last '?' the way the framework method does, keep only the text after the last '/', and return what follows the last '.'. With no dot, the result is the empty string.

I deliberately do not strip a '#' fragment. In a file name, "#" is far more likely to be part of the name, as in "Module #3.mp4", than a fragment. The framework method would cut such a name at the '#' and then reject the remaining space. The only name that behaves worse under my rule is one like "intro.mp4#t=5", which is implausible as a stored file name.

The video test becomes a loop over a small constant array of the three extensions, compared with `equalsIgnoreCase`. That keeps the existing case-insensitivity. It also removes the redundant `toLowerCase()` before a case-insensitive comparison, and gives the three values one place to live next to `REQUEST_CODE`. An empty extension returns false early, so names without an extension still open the image view as they do now. The header comment's "any other file name" remains true.

The blank check changes shape. I read each field once into a local, mapping null to "" and trimming otherwise, then test both locals with `TextUtils.isEmpty`. That covers null, empty and whitespace-only in one condition, with the same toast and the same early return. The trimmed locals then feed both the extension check and the image address, so the two always agree on what the name is. The model handed to the video player is not touched. It still carries the server's untrimmed values, and whatever the player does with them stays as it is.

With `getFileExtensionFromUrl` gone, `MimeTypeMap` is no longer used, so its import goes. The comments that describe the old behaviour need mending. The class header comment names the three extensions and the two viewers, and it should now mention that names with spaces are read correctly and that blank names only toast. The javadoc on the listener should say "missing, empty or only whitespace". The inline example above the check can add "Fire Drill.MP4". The comment on the image address must no longer claim plain concatenation, and should explain the duplicate-slash rule.

Here is one example run through both versions. Take an unwatched item with file name "Fire Drill.MP4" and a non-blank base URL. Today the extension is "", so the image view opens on base URL plus "Fire Drill.MP4". After the change the extension is "MP4", `isVideoFile` is true, the player starts with `TAG_UPDATE` true because `isWatched()` is false, and a RESULT_OK return marks the entry watched as before.

A second example is an item whose file name is "   " and whose base URL is valid. Today it passes the check and opens the image view on the base URL followed by three spaces. After the change the trimmed name is empty and the toast appears.

For the join, take a base URL ending in "/" and a file name "/chart.png". Today the address contains "//chart.png". After the change the leading slash of the name is dropped, so the address ends in "/chart.png". A base URL without a trailing slash combined with "chart.png" still gives exactly the concatenation it gives today.

Some edge cases need care. "intro.mov" and "chart.png" behave exactly as now. A name ending in a dot, such as "chart.", yields an empty extension and opens the image view, which matches the current result. A name that is only "/" survives the blank check. If the base URL ends with a slash, it reduces to the base URL alone, which is harmless. A name with a folder, like "videos/intro.mp4", still takes its extension from the last segment. Nothing in the fetch, the adapter observer or `onActivityResult` is affected. Callers that launch this screen with "Required" or "Completed" are untouched.

A test should pin down several cases. "Fire Drill.mp4", "intro.mp4 " and "Module #3.MKV" must start the video player. "chart.png" and "notes" must start the image view. A whitespace-only file name or base URL must show the toast and start nothing. Finally, a base URL ending in "/" with a file name starting with "/" must produce an image address with a single slash at the join, while a base without a trailing slash is concatenated unchanged.

@@ -3,8 +3,10 @@
  * the server with the user id and that status sent as header entries. The fetched items are copied
  * into mList, which was handed to the adapter. After each change the adapter's notifyDataChanged
  * is called, and the observer registered in initView shows the empty view when the adapter reports
- * no items. Tapping an item opens a video player for mp4, mov or mkv files and waits for its
- * result, or opens a full-screen image view for any other file name. When the player returns
+ * no items. Tapping an item opens a video player for mp4, mov or mkv files (the extension is read
+ * from the file name even when it holds spaces or other characters a URL would not allow) and
+ * waits for its result, or opens a full-screen image view for any other file name; an item whose
+ * file name or base URL is blank only shows a toast. When the player returns
  * RESULT_OK with a training, the matching entry is marked watched and the list is refreshed.
  */
 package com.nortetro.swipetask.crewactivity;
@@ -19,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,11 @@
      * code.
      */
     private static int REQUEST_CODE = 1;
+    /**
+     * Extensions, compared without regard to case, that open the video player; every other
+     * extension, or none, opens the full-screen image view.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "mkv"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,26 +181,23 @@
     }
 
     /**
-     * Chooses the viewer from the file name's extension; items without both a file name and a base
-     * URL only show a toast.
+     * Chooses the viewer from the file name's extension; items whose file name or base URL is
+     * missing, empty or only whitespace show a toast instead.
      */
     private RequiredTrainingAdapter.OnItemClickListener onItemClickListener = new RequiredTrainingAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int pos, TrainingModel model) {
 
-            if (model.getTraining_filename() == null
-                    || model.getTraining_url() == null
-                    || TextUtils.isEmpty(model.getTraining_filename())
-                    || TextUtils.isEmpty(model.getTraining_url())) {
+            String fileName = model.getTraining_filename() == null ? "" : model.getTraining_filename().trim();
+            String baseUrl = model.getTraining_url() == null ? "" : model.getTraining_url().trim();
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(baseUrl)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.lbl_video_url), Toast.LENGTH_LONG).show();
                 return;
             }
             // The extension comes from the file name alone and is compared without regard to case,
-            // e.g. "intro.mov" opens the player and "chart.png" opens the image view.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(model.getTraining_filename());
-            if (extension.toLowerCase().equalsIgnoreCase("mp4")
-                    || extension.toLowerCase().equalsIgnoreCase("mov")
-                    || extension.toLowerCase().equalsIgnoreCase("mkv")) {
+            // e.g. "intro.mov" and "Fire Drill.MP4" open the player and "chart.png" opens the
+            // image view.
+            if (isVideoFile(fileName)) {
                 Intent intent = new Intent(getApplicationContext(), VideoPlayerUploadActivity.class);
                 intent.putExtra(VideoPlayerUploadActivity.TAG_VIDEO_DATA, model);
                 // TAG_UPDATE is the inverse of the watched flag, so only unwatched trainings ask
@@ -208,9 +211,9 @@
                 startActivityForResult(intent, REQUEST_CODE);
             } else {
                 Intent intent = new Intent(SwipeTaskApp.getAppContext(), ImageFullScreenActivity.class);
-                // The image address is the base URL with the file name appended directly, with no
-                // separator added.
-                intent.putExtra(ImageFullScreenActivity.TAG_URL, model.getTraining_url() + model.getTraining_filename());
+                // The image address is the trimmed base URL with the trimmed file name appended. No
+                // separator is added, but when both sides bring a slash only one is kept.
+                intent.putExtra(ImageFullScreenActivity.TAG_URL, buildTrainingFileUrl(baseUrl, fileName));
                 // From Lollipop on, the tapped row is used as a shared-element transition under
                 // the name "profile"; older versions start the activity without animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -223,6 +226,52 @@
 
         }
     };
+
+    /**
+     * Returns the extension of a training file name, or an empty string when it has none. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl, names holding spaces, apostrophes or other characters
+     * that a URL would not allow still give their extension, e.g. "Fire Drill.MP4" gives "MP4".
+     * A query part after the last '?' and any folder before the last '/' are ignored.
+     */
+    private static String getTrainingExtension(String fileName) {
+        if (fileName == null) return "";
+        String name = fileName.trim();
+        int query = name.lastIndexOf('?');
+        if (query > 0) name = name.substring(0, query);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).trim();
+    }
+
+    /**
+     * True when the file name's extension is one of VIDEO_EXTENSIONS, compared without regard to
+     * case; a name without an extension is never a video.
+     */
+    private static boolean isVideoFile(String fileName) {
+        String extension = getTrainingExtension(fileName);
+        if (TextUtils.isEmpty(extension)) return false;
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the file name to the base URL without adding a separator, but drops the leading
+     * slashes of the file name when the base URL already ends with one, so the join never holds
+     * "//".
+     */
+    private static String buildTrainingFileUrl(String baseUrl, String fileName) {
+        String name = fileName;
+        if (baseUrl.endsWith("/")) {
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        return baseUrl + name;
+    }
 
     private void initView() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
